Some rule texts that a tree node builds do not read as conditions. Not-equal on a binned field shows only the field name, so the excluded range is lost. The in and not-in words stand against the field name and the list without spaces, commas in the list have no space after them, and an empty set gets no opening bracket. A compound predicate with nothing to show leaves stray brackets; it should show nothing. Bin ranges should also use the supplied "and" and "or" words, not fixed English. All other rule texts should stay the same.

The rule string is what a person reads to understand why a record lands in a node, so a fragment that drops its bound or loses its spacing is a wrong answer, not just an untidy one. I want every text from processPredicate to be either a full condition or nothing. Four spots fall short of that, and they share one purpose, so I treat them together.

The worst is not-equal on a binned field. The branch sets opStr to a single space and supplies no bound, and its own comment admits that only the field name followed by a space is shown. With a variable Age and a closedOpen bin from 10 to 20, the reader gets "Age " and cannot tell which ages the node leaves out. Under the new lines the same predicate reads "(Age < 10 or Age >= 20)".

The operators have to be the exact complement of the ones used for equal. A bin that is open on the left does not contain its left margin, so that margin is outside and the sign is " <= "; otherwise it is " < ". A bin that is open on the right does not contain its right margin, so the sign there is " >= "; otherwise it is " > ". For an openClosed bin from 10 to 20 that gives "(Age <= 10 or Age > 20)", which leaves out 20 and keeps 10, as it should.

The first bin needs its own treatment. Nothing lies below it, and its left margin is probably just the edge of the data or not a meaningful number at all, so showing "Age < 0 or" in front would only mislead. I ask isFirst and show just the upper part, for example "Age >= 10" for a closedOpen first bin that ends at 10. I do not do the same for the last bin: both halves are still true there, merely one of them is idle, and I would have to make sure that BinValue can identify a last bin before relying on it.

The brackets around the two halves matter. A not-equal condition can sit inside a compound "and", and an unbracketed "or" there would read with the wrong grouping. With only one half, as for the first bin, there is nothing to group, so the brackets are omitted.

I considered staying with the pattern of the equal branch, which pushes the first half into compositeList and leaves the second to opStr and rhsValue. That does not fit, because the list already starts with the field name, so the opening bracket would have to be squeezed in front and the closing one placed after the value. A small private method that returns a complete composite is clearer, and the branch can return it directly. Composites already nest, since the compound branch adds the result of processPredicate to its own list.

The equal branch joins its two bounds with a fixed " and ", while the compound branch uses the andSearch word the caller supplied. If a caller passes a placeholder or a translated word, one rule ends up mixing the two. As the new text needs an "or" and should take it from orSearch, it would be odd to leave the "and" fixed. I build it as a space, andSearch and a space, which yields exactly the present text when the word is "and". The constructor comment describes both words as being for compound predicates only, so it has to change too.

For set predicates the operator word goes into the list bare, directly between the field name and the bracket. The existing test builds its root with "in" and "not in", without padding, so for a field Region with values N and S the parts line up as Regionin[N,S], leaving aside any quoting of the values. With a space on each side of the word and after the comma, they become Region in [N, S]. A caller that already pads its words would see doubled spaces; I would check the other places that construct NodeData for that, but padding here agrees with how the compound branch puts a space before its own word.

The opening bracket of a set is added only when the loop reaches its first value. An empty set therefore never gets one, while the closing bracket probably still follows, leaving an unbalanced text. Adding the opening bracket before the loop fixes this, and the first flag then only decides whether a separator is needed.

The compound branch has the mirror problem. It adds ")" unconditionally, but "(" only if predList is not null, so a null list yields a lone ")". If the list exists but every child yields an empty string, the result is "()". I let compositeList itself record whether anything has been added: the first shown child is preceded by "(", each later one by opStr, and ")" is added only if the list is not empty. Otherwise retval stays an empty string.

An empty string is the right outcome there because the loop already skips empty children, so a compound nested in another simply drops out along with its operator. It also makes lastEmpty pointless; it is assigned but never read in that loop. Where at least one child has text, the pieces and their order are the same as now, including the brackets around a single child and the backslash and n after the operator.

A test should pin the not-equal text for each of the four closures and for the first bin, as an off-by-one sign is the easy mistake. It should also cover equal with an andSearch other than "and", a set with two values and one with none, and compounds with a null list, with only empty children, and with an empty child between two shown ones. The existing test reads leaves through findLeaves and getLeafNodeList and still compiles; whether it asserts set texts with the old spacing has to be checked, since those change on purpose.

@@ -42,10 +42,10 @@
 	 * @param pmml - PMML for processing the node
 	 * @param curNode - the node
 	 * @param parent - the node above (or null in the case of the root node)
-	 * @param andSearch - search/replace string for boolean compound predicate ("and")
-	 * @param orSearch - search/replace string for boolean compound predicate ("or")
-	 * @param isInSearch - "in" string
-	 * @param isNotInSearch - "not in" string
+	 * @param andSearch - search/replace string for compound predicates and bin ranges ("and")
+	 * @param orSearch - search/replace string for compound predicates and bin ranges ("or")
+	 * @param isInSearch - "in" string, shown with a space on each side
+	 * @param isNotInSearch - "not in" string, shown with a space on each side
 	 * @param isMissingSearch - "missing" string
 	 * @param isNotMissingSearch - "not missing" string
 	 */
@@ -80,8 +80,40 @@
 
 
 	/**
+	 * Builds the composite text for the values outside a bin. For example, a closedOpen bin from
+	 * 10 to 20 gives {@code (field < 10 or field >= 20)}. Nothing lies below the first bin, so
+	 * only the upper part is shown for it, without brackets.
+	 */
+	private String getOutsideBinText(String field, BinValue bv) {
+		// A margin that is not part of the bin is itself outside the bin.
+		boolean leftOpen = bv.getClosure() == Interval.ClosureType.openOpen
+				|| bv.getClosure() == Interval.ClosureType.openClosed;
+		boolean rightOpen = bv.getClosure() == Interval.ClosureType.openOpen
+				|| bv.getClosure() == Interval.ClosureType.closedOpen;
+
+		ArrayList<String> compositeList = new ArrayList<String>();
+		if (!bv.isFirst())
+		{
+			compositeList.add(JSONHelper.getStringText("("));
+			compositeList.add(JSONHelper.getVariableText(field));
+			compositeList.add(JSONHelper.getStringText(leftOpen ? " <= " : " < "));
+			compositeList.add(JSONHelper.getNumericDataCellText(field, bv.getLeftMargin()));
+			compositeList.add(JSONHelper.getStringText(" " + this.orSearch + " "));
+		}
+		compositeList.add(JSONHelper.getVariableText(field));
+		compositeList.add(JSONHelper.getStringText(rightOpen ? " >= " : " > "));
+		compositeList.add(JSONHelper.getNumericDataCellText(field, bv.getRightMargin()));
+		if (!bv.isFirst())
+		{
+			compositeList.add(JSONHelper.getStringText(")"));
+		}
+		return JSONHelper.getCompositeText(compositeList);
+	}
+
+	/**
 	 * Builds the composite text for a predicate. SimplePredicate, CompoundPredicate and
-	 * SimpleSetPredicate are handled, and any other type yields an empty string.
+	 * SimpleSetPredicate are handled, and any other type yields an empty string. So does a
+	 * CompoundPredicate that has no condition to show.
 	 */
 	private String processPredicate(PREDICATE pred) {
 		String retval = "";
@@ -135,7 +167,7 @@
 						compositeList.add(JSONHelper.getStringText(" >= "));
 					}
 					compositeList.add(JSONHelper.getNumericDataCellText(field, bv.getLeftMargin()));
-					compositeList.add(JSONHelper.getStringText(" and "));
+					compositeList.add(JSONHelper.getStringText(" " + this.andSearch + " "));
 					compositeList.add(JSONHelper.getVariableText(field));
 
 					if (bv.getClosure() == Interval.ClosureType.openOpen || bv.getClosure() == Interval.ClosureType.closedOpen )
@@ -150,9 +182,9 @@
 				}
 				else if (op == Operator.notEqual)
 				{
-					// Not-equal on a bin shows only the field name followed by a space, with no
-					// bound.
-					opStr = " ";
+					// Not-equal on a bin shows the ranges on either side of it. That text is
+					// complete, so no operator or value is added to it.
+					return getOutsideBinText(field, bv);
 				}
 				else if (op == Operator.lessThan)
 				{
@@ -269,26 +301,20 @@
 			List <PREDICATE> predList = cp.getPredicateList();
 			ArrayList<String> compositeList = new ArrayList<String>();
 			if (predList != null){
-				Boolean first = true;
-				Boolean lastEmpty = false;
-				compositeList.add(JSONHelper.getStringText("("));
 				for (PREDICATE pdc: predList){
 					String predStr = processPredicate(pdc);
-					if (predStr.isEmpty()) {
-						lastEmpty = true;
-					} else {
-						// Add the operator if a value was added before
-						if (!first) {
-							compositeList.add(JSONHelper.getStringText(opStr));
-						}
-						first = false;
-						lastEmpty = false;
+					if (!predStr.isEmpty()) {
+						// Open the bracket, or add the operator if a value was added before
+						compositeList.add(JSONHelper.getStringText(compositeList.isEmpty() ? "(" : opStr));
 						compositeList.add(predStr);
 					}
 				}
 			}
-			compositeList.add(JSONHelper.getStringText(")"));
-			retval = JSONHelper.getCompositeText(compositeList);
+			// Without any condition to show, the text stays empty instead of showing bare brackets.
+			if (!compositeList.isEmpty()) {
+				compositeList.add(JSONHelper.getStringText(")"));
+				retval = JSONHelper.getCompositeText(compositeList);
+			}
 		} 
 		//In and NotIn 
 		else if (pred instanceof SimpleSetPredicate) {
@@ -304,14 +330,14 @@
 			} else {
 				opStr = this.isNotInSearch;
 			}
-			compositeList.add(JSONHelper.getStringText(opStr));
+			compositeList.add(JSONHelper.getStringText(" " + opStr + " "));
 			ArrayList<String> values = (ArrayList<String>)ssp.getArray();
+			// The bracket is opened outside the loop so that an empty set has one too.
+			compositeList.add(JSONHelper.getStringText("["));
 			boolean first = true;
 			for (String val: values){
-				if (first) {
-					compositeList.add(JSONHelper.getStringText("["));
-				} else {
-					compositeList.add(JSONHelper.getStringText(","));
+				if (!first) {
+					compositeList.add(JSONHelper.getStringText(", "));
 				}
 				first = false;
 
